Reading a setting can return a value the settings file does not hold. When a key is missing, the first default passed to getData is remembered and handed to every later read of that key, even if the later caller passes a different default or type. A removal or a full clear that overlaps a read on another thread can also leave the old value in circulation. A read of a key with no stored entry should always return that caller's own default, and removed or cleared settings should stay gone. Values that are stored must read as they do today.

getData looks in the cache map first and goes to SharedPreferences only on a miss. On a miss, the type of the default picks the getter, and the getter is given that default as its fallback. What comes back may therefore be a real entry or just the caller's own argument, and nothing after that point can tell the two apart. The present comment says outright that the result is cached even when it is the default itself.

The consequence is that the first reader of a missing key decides the answer for everyone else. Take a key "k" with no entry. getData("k", 0) misses, getInt returns 0, and 0 goes into the map. A following getData("k", 7) finds 0, which is neither null nor an empty string, and returns 0 where 7 is expected. If the second call passes "" instead, it gets an Integer back where it supplied a String, and a caller that assigns the result to a String probably fails on the cast.

The cure belongs where the miss is handled. Once the cache has nothing usable, I ask SharedPreferences whether the key exists and return defaultVal straight away if it does not. With that in place, getData("k", 0) gives 0 and stores nothing, and getData("k", 7) gives 7. If "k" holds 5, both calls still give 5, the first from the file and the second from the map, so the benefit of caching real entries is kept.

Comparing the getter's result with the default and skipping the cache when they are equal is tempting, but it is the wrong test. A stored 0 read with a default of 0 is a genuine entry, and it would be fetched again on every such call. Dropping the cache altogether would also cure the symptom, but it discards something the class sets out to do. Asking about existence answers the actual question. Its cost is one extra lookup on a miss, and keys that are missing are now looked up each time; SharedPreferences keeps its entries in memory once loaded, so that is cheap.

The same kind of wrong answer has a second source. getData is synchronized, while remove and clear are not. A read can fetch 5 from the file, then remove can commit and drop a cached copy that is not there yet, and then the read puts 5 into the map. From that moment getData returns 5 for a key the file no longer has. clear has the same gap. The existence check makes this matter more, because a removal landing between the check and the getter would let the default slip back into the cache. Making both methods synchronized puts them on the instance lock that getData already takes, which closes both windows.

The lock has a price: remove calls commit, so a reader on another thread may wait for that disk write. I accept that, since the file entry and its cached copy have to change as one step. clear uses apply, which writes in the background, so it holds the lock only briefly. I leave the order of operations in both methods alone.

Some edge cases need to come out unchanged. A cached empty string still counts as a miss; if the file holds "", the key exists and "" is read again. A null default on a missing key still gives null. A caller could in theory lean on the first default sticking, but that would depend on call order, so it is unlikely. The subscription code removes "key_subscriptions" and "key_enable_all_subscriptions" and asks whether the former exists, so a read after removal now agrees with that existence check. The comments describing what the cache holds have to change too, because they would otherwise be false.

Tests should pin down two reads of a missing key with different defaults, 0 then 7, and with different types, 0 then "". They should also check that a stored 5 wins over any default, and that a removed or cleared key returns whichever default is passed next. The overlap between threads is hard to force reliably, so I would rest that part on the shared lock rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file named by TAG, behind a lazily created
- * singleton that also caches values already read or written. Each static method that takes a
- * Context forwards to that instance and ignores the Context, because the file always comes from
- * BaseTeacherApp. getData and setData pick the typed getter or putter from the value's runtime
+ * singleton that also caches values found in the file or written to it, but never a default. Each
+ * static method that takes a Context forwards to that instance and ignores the Context, because the
+ * file always comes from BaseTeacherApp. getData and setData pick the typed getter or putter from
+ * the value's runtime
  * type. The JSON methods store objects as Gson strings through the same path, and remove and clear
  * drop cached entries along with stored ones.
  */
@@ -38,8 +39,9 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEdit;
     /**
-     * Maps each key to the last value read or written, so repeat reads skip SharedPreferences. It
-     * holds whatever type was stored.
+     * Maps each key to the last value found in the file or written, so repeat reads skip
+     * SharedPreferences. It holds whatever type was stored. A default returned for a missing key is
+     * never kept here.
      */
     private Map<String, Object> cache = new HashMap<>();
 
@@ -69,16 +71,23 @@
     private static SharedPreferencesUtils mAppStoreSetting;
     private static final Object object = new Object();
 
+    /**
+     * Returns the value kept under key, or defaultVal when the file has no such entry. Each call
+     * for a missing key gets its own default back, whatever earlier calls passed.
+     */
     protected synchronized Object getData(String key, Object defaultVal) {
         if (key == null) {
             return defaultVal;
         }
         Object value = cache.get(key);
-        // A cached empty string counts as a miss and is read again. On a miss the default's type
-        // picks the getter, and the result is cached even when it is the default itself. For
-        // example, after getData("k", 0) on a missing key, getData("k", 7) returns 0 until the key
-        // is set or removed.
+        // A cached empty string counts as a miss and is read again.
         if (value == null || (value instanceof String && TextUtils.isEmpty(value.toString()))) {
+            // A missing key is answered here, before anything is cached. Otherwise the default of
+            // this call would be returned to later callers that pass another one.
+            if (!mSharedPreferences.contains(key)) {
+                return defaultVal;
+            }
+            // The entry exists, so the default's type only picks the getter.
             if (defaultVal instanceof Integer) {
                 value = mSharedPreferences.getInt(key, (Integer) defaultVal);
             } else if (defaultVal instanceof String) {
@@ -156,9 +165,10 @@
         return getInstance(context).getJsonData(key,entity);
     }
 
-    public void remove(String key){
+    public synchronized void remove(String key){
         // Both the stored entry and its cached copy are removed, so a later getData falls back to
-        // its default.
+        // its default. The lock is the one getData holds, so a read in progress cannot put the old
+        // value back into the cache after it is dropped here.
         mEdit.remove(key).commit();
         cache.remove(key);
     }
@@ -199,10 +209,11 @@
         getInstance(context).clear();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         Log.i(TAG, " clear");
         // Unlike setData, apply writes to disk in the background, though the in-memory preferences
-        // are emptied at once.
+        // are emptied at once. The lock keeps a getData in progress from refilling the cache with
+        // an old value afterwards.
         mEdit.clear().apply();
         cache.clear();
         Log.i(TAG, " clear end result = ");
